Every usage-report method in the SDK-side statistics proxy repeats the same build, serialize and queue steps, and the copies have drifted. The Xdsl report logs its failures as "reportAdInit", the Pon report logs as "reportOnuInit", and the speed-test reports log under an unrelated "St327" prefix. A report that fails to serialize is still queued as an empty message that the receiving side cannot parse. When the queue is full, the newest report is silently lost while stale ones are kept. Reporting should follow one consistent path. That path should give accurate log labels, queue nothing unusable, and keep the most recent reports through a long disconnection.

Today each public report method is its own small copy of one recipe. It creates a Report with a function, an operation, a Timestamp of System.currentTimeMillis() and possibly a value. It calls toBytes, hands the bytes to reportQueue.offer, and catches Exception to log it through SenterLog.logErrorWithTrace with a hard-coded label. There are seventeen of these methods, and the only real differences between them are the enum constants, the optional value and the label string.

The copies have already diverged in ways that mislead anyone reading the logs. reportXdslInit logs under "reportAdInit". reportPonInit logs under "reportOnuInit", the same label that the real reportOnuInit uses, so a failure in one cannot be told apart from a failure in the other. The three speed-test methods log under "reportSt327SpeedTestInit", "reportSt327SpeedTestStop" and "reportSt327SpeedTestValue", names that match no method in the class. This drift is exactly what copy-and-paste produces, and it will recur with every new report method unless the recipe lives in one place.

Two behaviours are identical in every copy, and both are weak. First, the result of reportQueue.offer is ignored. The queue is an ArrayBlockingQueue with capacity 1000. When it is full, offer returns false and the new report vanishes without a trace. Second, toBytes falls back to new byte[0] when a JSONException occurs, and that empty array is offered like any other payload. The sender thread would then send it, probably as an empty frame. On the receiving end, Report.parse turns it into an empty string, the JSONObject constructor rejects that, and parse returns null. The report is lost either way, but only after it has taken a queue slot and a send.

The full-queue case is the more realistic of the two. When client.start or a send fails, the sender thread closes the client and sleeps 60000 ms before it tries again. During that time nothing drains the queue. If the stub side is absent for a while, the queue fills with the oldest events, and every event after that is dropped. For usage statistics the recent events are the ones that matter, because they describe what the user is doing now. The current policy keeps exactly the wrong end.

I want one private path that all seventeen methods delegate to. It has three overloads of enqueue. Two of them mirror the two Report.create overloads. One takes function and operation and calls the three-argument create, which still supplies the empty value. The other takes an explicit value and calls the four-argument create. Both stamp the report with new Timestamp(System.currentTimeMillis()) just as the methods do today, and both hand the Report to a third overload. That third overload serializes the report, refuses an empty payload, offers it, and handles a full queue. Each public method shrinks to a single call that passes its own name as the log label. The seventeen names then cannot drift apart again, and the misleading labels are gone.

For a full queue, I poll the head once, which is the oldest pending report, and offer again exactly once. I deliberately avoid a loop. Several threads may report at once, and another producer can take the freed slot between my poll and my offer. Retrying until success could spin under contention. A single retry keeps the cost bounded, and if that retry also fails, the new report is dropped and the drop is logged. When logging is enabled, the log line says whether anything was discarded and whether the new report made it in.

I considered the alternatives the code itself suggests. Using put instead of offer would block the caller, and the callers are the speed-test managers, the barcode scanner, the PON test, the optical power helper, PhyServerOpr and ONUHelper. A statistics hook must never stall those. Raising the capacity only delays the problem, costs memory, and still keeps the oldest reports. Replacing ArrayBlockingQueue with a deque would make eviction atomic, but the sender thread relies on take, and poll plus offer on the existing queue already gives the behaviour I want. I also keep the same payload format. toBytes and parse are untouched, so the stub on the other side sees exactly the JSON it sees today.

Now two concrete cases. Suppose the stub has been unreachable long enough that reportQueue holds 1000 entries, and a caller invokes reportXdslInit. Under the current lines, offer returns false and the Xdsl report is gone, while the 1000 older entries remain. Under the new lines, the first offer fails and poll removes the oldest entry. The second offer succeeds, and the queue again holds 1000 entries, now ending with the Xdsl report. When the sender reconnects, it drains the most recent 1000 reports instead of the earliest 1000.

Second case: suppose toBytes ever hits its JSONException branch. Today a zero-length array is queued, later sent, and parse on the other side returns null for it. With the new path, bytes.length is 0, nothing is queued, and with logging enabled a debug line names the calling method. I do not expect that branch to fire often, since the values put into the JSONObject are an int, strings and a long. Still, the empty-array fallback exists, and queuing its output is never useful.

Some behaviour deliberately stays the same. The Init, Stop and BarcodeScan reports still carry an empty value through the three-argument create. reportPonGetValue and reportSpeedTestValue still pass their argument through unchanged. A null value behaves as it does now, because create and toBytes are not touched. Exceptions are still caught and logged rather than thrown to callers. The one difference is that the label is now the method's real name, and the return statement after the log call is no longer needed because nothing follows it. No public signature changes, so every existing GatherProxy.getInstance().reportXxx() call compiles and behaves as before, apart from the queue policy.

One subtlety concerns the sender thread. It keeps one report in its local buffer across a failed connection, and that report does not count against the queue capacity. So the number of pending reports can briefly be 1001. Eviction never touches that buffered report, because it has already left the queue. That is acceptable: it is the report the sender is actively trying to deliver.

Two comments become inaccurate and need mending. The Javadoc on reportQueue says a full queue makes offer return false and the report be dropped, which is no longer the policy. The file header says reports are simply offered to a bounded queue, and it should mention the eviction. The comment inside reportXdslInit that describes "each report method" moves to the shared enqueue, where the recipe now actually lives.

A test should pin down four things. First, with no stub listening, 1001 reports leave the queue at 1000 entries, and the first entry parses back to the second report sent rather than the first. Second, a report whose serialization is empty never reaches the queue. Third, each public method produces a Report whose function and operation wire names match the method, for example "F_Dmm" and "O_Stop" for reportDmmStop, and which still carries the empty value. Fourth, reportPonGetValue and reportSpeedTestValue round-trip their value through parse unchanged.

@@ -2,7 +2,8 @@
  * Collects feature-usage events on the SDK side and forwards them to the app-side GatherStub over
  * a local socket service named GatherStub.STAT_NAME. Each report method builds a Report from a
  * function, an operation, the current time and an optional value, serializes it to JSON bytes and
- * offers it to a bounded queue. A daemon sender thread, started once by getInstance, drains that
+ * offers it to a bounded queue, which keeps the newest reports by discarding the oldest when it is
+ * full. A daemon sender thread, started once by getInstance, drains that
  * queue through an LcService client. After any open or send failure it pauses 60 seconds and
  * reconnects. Report.parse reverses toBytes and is what GatherStub uses on the receiving end.
  */
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * Capacity 1000. When the queue is full, offer in the report methods returns false and the
-	 * report is dropped, so callers never block.
+	 * Capacity 1000. Producers never block: when the queue is full, enqueue discards the oldest
+	 * pending report to make room for the new one.
 	 */
 	private ArrayBlockingQueue<byte[]> reportQueue = new ArrayBlockingQueue<byte[]>(
 			1000);
@@ -129,206 +130,129 @@
 	
 	
 
+	/**
+	 * Shared path behind every report method: builds a Report stamped with the current time and
+	 * queues its serialized form. The caller name only labels log output.
+	 */
+	private void enqueue(String caller, ReportFunction function,
+			ReportOperation operation) {
+		enqueue(caller, Report.create(function, operation, new Timestamp(
+				System.currentTimeMillis())));
+	}
+
+	private void enqueue(String caller, ReportFunction function,
+			ReportOperation operation, String value) {
+		enqueue(caller, Report.create(function, operation, new Timestamp(
+				System.currentTimeMillis()), value));
+	}
+
+	/**
+	 * An empty serialization (toBytes after a JSONException) is not queued, since the stub could
+	 * not parse it. When the queue is full, the oldest pending report is discarded and the offer
+	 * is retried once, so a long disconnection keeps the most recent reports instead of the
+	 * earliest ones. Any exception is logged under the caller's name and the event is dropped.
+	 */
+	private void enqueue(String caller, Report report) {
+		try {
+			byte[] bytes = report.toBytes();
+			if (0 == bytes.length) {
+				if (SenterLog.isEnabled()) {
+					SenterLog.logDebug(TAG, caller + ": empty report, not queued");
+				}
+				return;
+			}
+			if (reportQueue.offer(bytes)) {
+				return;
+			}
+			// Full: make room by discarding the oldest pending report, then try once more. Another
+			// producer may take the freed slot first, in which case this report is dropped.
+			byte[] discarded = reportQueue.poll();
+			boolean queued = reportQueue.offer(bytes);
+			if (SenterLog.isEnabled()) {
+				SenterLog.logDebug(TAG, caller + ": queue full, "
+						+ (null != discarded ? "oldest report discarded" : "nothing discarded")
+						+ (queued ? "" : ", new report dropped"));
+			}
+		} catch (Exception e) {
+			SenterLog.logErrorWithTrace(TAG, caller, e);
+		}
+	}
+
 	public void reportXdslInit() {
-		// Each report method follows this pattern: build a Report stamped with the current time,
-		// serialize it and offer it. Any exception is logged and the event is dropped.
-		try {
-			Report report = Report.create(ReportFunction.Xdsl,
-					ReportOperation.Init, new Timestamp(
-							System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportAdInit", e);
-			return;
-		}
+		enqueue("reportXdslInit", ReportFunction.Xdsl, ReportOperation.Init);
 	}
 
 	public void reportPonInit() {
-		try {
-			Report report = Report.create(ReportFunction.Pon,
-					ReportOperation.Init, new Timestamp(
-							System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportOnuInit", e);
-			return;
-		}
+		enqueue("reportPonInit", ReportFunction.Pon, ReportOperation.Init);
 	}
 
 	/**
 	 * Carries a value string; the Init and Stop variants send an empty value instead.
 	 */
 	public void reportPonGetValue(String value) {
-		try {
-			Report report = Report.create(ReportFunction.Pon,
-					ReportOperation.GetValue, new Timestamp(
-							System.currentTimeMillis()), value);
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportPonGetValue", e);
-			return;
-		}
+		enqueue("reportPonGetValue", ReportFunction.Pon, ReportOperation.GetValue, value);
 	}
 
 	public void reportRedLightInit() {
-		try {
-			Report report = Report.create(ReportFunction.RedLight, ReportOperation.Init,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportRedLightInit", e);
-			return;
-		}
+		enqueue("reportRedLightInit", ReportFunction.RedLight, ReportOperation.Init);
 	}
 
 	public void reportRedLightStop() {
-		try {
-			Report report = Report.create(ReportFunction.RedLight, ReportOperation.Stop,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportRedLightStop", e);
-			return;
-		}
+		enqueue("reportRedLightStop", ReportFunction.RedLight, ReportOperation.Stop);
 	}
 
 	
 	public void reportLookForInit() {
-		try {
-			Report report = Report.create(ReportFunction.Lookfor, ReportOperation.Init,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportLookForInit", e);
-			return;
-		}
+		enqueue("reportLookForInit", ReportFunction.Lookfor, ReportOperation.Init);
 	}
 
 	public void reportLookForStop() {
-		try {
-			Report report = Report.create(ReportFunction.Lookfor, ReportOperation.Stop,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportLookForStop", e);
-			return;
-		}
+		enqueue("reportLookForStop", ReportFunction.Lookfor, ReportOperation.Stop);
 	}
 
 	
 	public void reportDmmInit() {
-		try {
-			Report report = Report.create(ReportFunction.Dmm, ReportOperation.Init,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportDmmInit", e);
-			return;
-		}
+		enqueue("reportDmmInit", ReportFunction.Dmm, ReportOperation.Init);
 	}
 
 	public void reportDmmStop() {
-		try {
-			Report report = Report.create(ReportFunction.Dmm, ReportOperation.Stop,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportDmmStop", e);
-			return;
-		}
+		enqueue("reportDmmStop", ReportFunction.Dmm, ReportOperation.Stop);
 	}
 
 	
 	public void reportFsmInit() {
-		try {
-			Report report = Report.create(ReportFunction.Fsm, ReportOperation.Init,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportFsmInit", e);
-			return;
-		}
+		enqueue("reportFsmInit", ReportFunction.Fsm, ReportOperation.Init);
 	}
 
 	public void reportFsmStop() {
-		try {
-			Report report = Report.create(ReportFunction.Fsm, ReportOperation.Stop,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportFsmStop", e);
-			return;
-		}
+		enqueue("reportFsmStop", ReportFunction.Fsm, ReportOperation.Stop);
 	}
 
 	
 	public void reportOnuInit() {
-		try {
-			Report report = Report.create(ReportFunction.Onu, ReportOperation.Init,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportOnuInit", e);
-			return;
-		}
+		enqueue("reportOnuInit", ReportFunction.Onu, ReportOperation.Init);
 	}
 
 	public void reportOnuStop() {
-		try {
-			Report report = Report.create(ReportFunction.Onu, ReportOperation.Stop,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportOnuStop", e);
-			return;
-		}
+		enqueue("reportOnuStop", ReportFunction.Onu, ReportOperation.Stop);
 	}
 
 	
 	public void reportBarcodeScan() {
-		try {
-			Report report = Report.create(ReportFunction.Barcode, ReportOperation.BarcodeScan,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportBarcodeScan", e);
-			return;
-		}
+		enqueue("reportBarcodeScan", ReportFunction.Barcode, ReportOperation.BarcodeScan);
 	}
 
 	
 	public void reportSpeedTestInit() {
-		try {
-			Report report = Report.create(ReportFunction.Giga, ReportOperation.Init,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportSt327SpeedTestInit", e);
-			return ;
-		}
+		enqueue("reportSpeedTestInit", ReportFunction.Giga, ReportOperation.Init);
 	}
 
 	public void reportSpeedTestStop() {
-		try {
-			Report report = Report.create(ReportFunction.Giga, ReportOperation.Stop,
-					new Timestamp(System.currentTimeMillis()));
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportSt327SpeedTestStop", e);
-			return;
-		}
+		enqueue("reportSpeedTestStop", ReportFunction.Giga, ReportOperation.Stop);
 	}
 
 	public void reportSpeedTestValue(String value) {
-		try {
-			Report report = Report.create(ReportFunction.Giga,
-					ReportOperation.GetValue, new Timestamp(
-							System.currentTimeMillis()), value);
-			reportQueue.offer(report.toBytes());
-		} catch (Exception e) {
-			SenterLog.logErrorWithTrace(TAG, "reportSt327SpeedTestValue", e);
-			return;
-		}
+		enqueue("reportSpeedTestValue", ReportFunction.Giga, ReportOperation.GetValue, value);
 	}
 
 	/**
